On the profile edit screen, tapping the back button or pressing the system back key closes the screen at once. Anything the user has changed but not yet confirmed is silently lost: a new name, gender, birth date, identity, school, grade, entrance year or teaching details. Picking values through several dialogs takes effort, and one slip on back throws it away. When the form differs from the loaded profile, leaving should ask the user to confirm discarding the changes. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Today the `R.id.back` case in `submit` simply calls `finish()`. The system back key is not handled at all, so it presumably falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the form. The fields that hold what the user picked are `inputName`, `isman`, `date` and `type`. For students there are also the `choose_school` box, `nf` and `nj`. For teachers there are the `teacher_school` box, `t_nj`, `t_xk` and `t_nf`. All of these are dropped without a word when the user leaves.

To know whether anything changed, I need a picture of the form as `init` left it. The cleanest point to take it is the very end of `init`, right after `choosesf()`. By then every default and stored value has been written into the fields and labels, and `type` holds the stored identity. I add one field, `savedState`, and fill it there from a helper that turns the current form into a single string.

The helper should describe exactly what a submit would send, not every widget on the screen. `submit` trims the name, so the helper trims it too; otherwise trailing spaces would count as a change that the server would never see. It records `isman`, `date` and `type`. It adds the school box and the detail values only for the current identity: `nf` and `nj` for type 1, and `t_nj`, `t_xk` and `t_nf` for type 2. This mirrors how `submit` reads `teacher_school` or `choose_school` and sets only that identity's fields. Say a user types into the teacher school box and then switches to "other". Nothing from the teacher panel would be sent, so the form counts as changed only because `type` moved. That is the honest answer.

I considered comparing against the cached `UserInfo` from `Session` at leave time instead of keeping a snapshot. But `init` swaps in defaults for empty values, such as "1990-01-01", "高一" and "2016年", and a direct comparison would have to repeat all those fallbacks. There is also the head image: `takeSuccess` writes it into `Session` immediately. The snapshot sidesteps both problems. The photo is not part of the form state, which is right because a finished upload is already saved and nothing about it is lost by leaving.

For the prompt, the file already uses a `MenuDialog`, but that dialog reports its choice through `selMenu`, and the activity itself is its listener for the photo menu. Reusing it would mix "take photo" and "discard changes" in one callback. A plain platform `AlertDialog` with a message and two buttons is simpler and keeps the two flows apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "放弃" finishes the screen. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it is.

One private method, `leave`, holds the decision. If `savedState` is null, meaning `init` has not run, or it equals the current state, it calls `finish()` exactly as before. Otherwise it shows the dialog. The `R.id.back` case calls `leave()`, and an `onBackPressed` override calls it too, so both exits behave the same. The generated subclass only extends this class and does not seem to depend on the back key, so overriding `onBackPressed` here should not disturb it. That still has to be checked once the subclass is regenerated. The successful-submit path in `Next` keeps calling `finish()` directly, so saving never asks for confirmation.

Here are two examples. A student whose profile holds grade "高一" opens the screen, picks "高二" in the grade picker, and taps back. Under the present lines the screen closes and "高二" is lost. Under the new lines `formState()` ends in "…\n高二" while `savedState` ends in "…\n高一", so the dialog appears. If the user instead picks "高二" and then "高一" again, the two strings match and the screen closes with no prompt. In a second case, the name "张三" is edited to "张三 " with a trailing space. Both strings trim to the same name, so no prompt appears, which matches what `submit` would send.

There are some edge cases. A null real name makes `inputName` show empty text, and the snapshot and later reads agree on "". Toggling a gender label to the same value it already had leaves `isman` unchanged. Identity values outside 0 to 2 add no detail fields, although `submit` still checks and sends the `choose_school` text for them. The date is already normalised by `SureListener` into "Y-MM-DD", so choosing the same day again yields the same text. If `init` were called twice, `savedState` would simply be retaken at the end of the second run.

Nothing that is sent to the server or stored in `Session` changes. The request object, the sex mapping and the cache updates in `Next` are untouched. The only visible difference is the confirmation dialog when leaving with a changed form.

A test should load a profile, change one field of each kind, and assert that back shows the dialog. It should also check that reverting a change, or adding only whitespace to the name, closes the screen directly. It should check that "继续编辑" keeps the activity open with the edited values, and that a successful submit still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package obvivia.com.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,11 @@
      */
     int type = 0;
     /**
+     * Form state taken at the end of init; leaving asks for confirmation when the form no longer
+     * matches it.
+     */
+    String savedState;
+    /**
      * File name for camera captures, appended directly to ApiConstants.SAVEIMG_DIR in selMenu, so
      * any path separator has to come from that constant.
      */
@@ -154,6 +161,7 @@
         teacher_nj.setText(t_nj);
         teacher_xk.setText(t_xk);
         choosesf();
+        savedState = formState();
     }
 
     private void initDate() {
@@ -225,7 +233,7 @@
     public void submit(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             // next and user_img both open the photo menu; selMenu starts a camera capture for
             // index 0 and a gallery pick for any other index.
@@ -413,6 +421,55 @@
     PickerChooseDialog t_nj_chooseDiaolog;
     PickerChooseDialog t_nf_chooseDiaolog;
     PickerChooseDialog t_xk_chooseDiaolog;
+
+    /**
+     * Describes what submit would send for the current identity; the name is trimmed as submit
+     * trims it, so trailing spaces alone do not count as a change.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(inputName.getText().toString().trim()).append('\n')
+                .append(isman).append('\n')
+                .append(date).append('\n')
+                .append(type);
+        switch (type) {
+            case 1:
+                state.append('\n').append(choose_school.getText().toString())
+                        .append('\n').append(nf)
+                        .append('\n').append(nj);
+                break;
+            case 2:
+                state.append('\n').append(teacher_school.getText().toString())
+                        .append('\n').append(t_nj)
+                        .append('\n').append(t_xk)
+                        .append('\n').append(t_nf);
+                break;
+        }
+        return state.toString();
+    }
+
+    // Closes at once when nothing changed, otherwise asks before discarding the edits.
+    private void leave() {
+        if (savedState == null || savedState.equals(formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
     /**
      * Sets isman and selects exactly one of the two gender labels.
      */
